When an authentication adapter's attribute contract changes, or an administrator switches the resolver adapter, the attribute drop-down on the orchestrator configuration screen is rebuilt from the new contract only. If the saved attribute is no longer in that contract, it vanishes from the list. The screen then gives no sign of what is actually configured, and the next save can quietly replace it. The drop-down should keep showing a saved attribute that the chosen adapter no longer offers, clearly marked as missing, so the administrator can see the mismatch and decide what to do.

The callback reads the adapter id from the configuration and looks up the adapter instance. When the instance exists, it builds the option list from `instance.getAttributeContract().getAllAttributeNames()`, with each name used as both label and value, and puts `SelectFieldDescriptor.SELECT_ONE` at index 0. The result goes onto the select found by `attributeFieldId`. The attribute value already saved for that select is never consulted, so the option list holds only what the current contract offers.

That is the gap. Say the saved attribute is `mail` and the adapter's contract is now `uid` and `cn`. Today the select gets three options: the placeholder, `uid` and `cn`, the last two in whatever order the Set yields. No option carries the value `mail`, so the rendered select probably falls back to the placeholder. The stored setting then looks as if it had never been made, and saving the page overwrites it. This callback is registered for both the UID resolver and the flow resolver attribute fields, so either one can lose its value this way without any sign.

The fix belongs in the same place that builds the options. After the placeholder goes in, I read the saved value with `config.getFieldValue(attributeFieldId)`, in the same way the adapter id is already read. If it is present and not in the contract's attribute names, I add one more option whose value is the saved attribute name and whose label is that name followed by a fixed " (not in adapter contract)" suffix. In the `mail` example the list becomes: placeholder, then `mail (not in adapter contract)` with value `mail`, then `uid` and `cn`. I put the extra option at index 1 so it sits right under the placeholder and does not get lost among the real names. The value stays exactly the stored string, so re-saving without touching the field keeps the setting as it was. I also log a warning naming the attribute and the adapter id, since a broken pairing is worth seeing in the server log, not just at debug level.

I considered leaving the options alone and only logging the mismatch, but the administrator looks at the screen, not the log, so the screen has to show it. I also considered silently adding the saved name as a plain option with no mark. That hides the problem rather than showing it, and the administrator would believe the attribute still exists. A visible label suffix is the least intrusive marker that a select can carry.

For edge cases, an unset field probably comes back as null or as an empty string, since the placeholder's value is probably empty. So a small private helper treats a null or blank saved value as "nothing to preserve" and returns true only when a real name is absent from the contract. When the saved name is in the contract, nothing extra is added and the list is exactly what it is today. When the adapter id matches no instance, the whole block is skipped as before, and the drop-down keeps its existing options. When the adapter id is null, nothing changes either. Like the adapter id, the saved attribute comes from the configuration passed in, so it reflects the last saved state.

Two comments need to follow the code. The inline comment saying each attribute name is both label and value now applies only to contract names. The header comment should mention that a saved attribute missing from the contract is kept as a marked option. No constructor or public signature changes, so both existing registrations compile and behave the same whenever the saved value is still in the contract.

A test should pin down three things. First, a saved value missing from the contract produces an option at index 1 with the stored value and the suffixed label. Second, a saved value present in the contract produces exactly the placeholder plus the contract names. Third, a blank or null saved value adds nothing. A further check could confirm that an unknown adapter id still leaves the existing options untouched.

@@ -3,8 +3,10 @@
  * the attribute names of the authentication adapter instance chosen in a paired field. The
  * constructor binds the id of an adapter-picker field to the id of an attribute drop-down. At
  * render time, callback reads the adapter id from the configuration, looks the instance up through
- * the management factory and replaces the drop-down's options. OrchestratorGuiConfiguration
- * registers one instance for each resolver and attribute pair.
+ * the management factory and replaces the drop-down's options. A saved attribute that the chosen
+ * adapter's contract no longer lists is kept as an extra option, marked as missing, so the stored
+ * value stays visible. OrchestratorGuiConfiguration registers one instance for each resolver and
+ * attribute pair.
  */
 package uk.co.calnono.auth.pf.engine.orchestrator.config;
 
@@ -29,6 +31,7 @@
 public class FillAttributesSelectCallback implements PreRenderCallback{
 	private final String adapterFieldId;
 	private final String attributeFieldId;
+	private static final String MISSING_ATTRIBUTE_SUFFIX = " (not in adapter contract)";
     public FillAttributesSelectCallback(String adapterFieldId, String attributeFieldId) {
     	this.adapterFieldId = adapterFieldId;
     	this.attributeFieldId = attributeFieldId;
@@ -48,16 +51,31 @@
             if (instance != null) {
                     Set<String> attributes = instance.getAttributeContract().getAllAttributeNames();
                     log.debug("Adapter attributes size: " + attributes.size());
-                    // Each attribute name serves as both label and value, and the order follows
+                    // Each contract attribute name serves as both label and value, and the order follows
                     // the Set's iteration order, which a Set does not fix.
                     List<AbstractSelectionFieldDescriptor.OptionValue> optionValues = attributes.stream()
                     		.map(el -> new AbstractSelectionFieldDescriptor.OptionValue(el, el))
                     		.collect(Collectors.toList());
                     // Index 0 puts the SELECT_ONE placeholder ahead of every real attribute name.
                     optionValues.add(0, SelectFieldDescriptor.SELECT_ONE);
+                    // A saved attribute the adapter no longer offers is kept as an option, marked as
+                    // missing, so the stored value stays visible instead of silently falling back to
+                    // the placeholder on the next save.
+                    String savedAttribute = config.getFieldValue(attributeFieldId);
+                    if (isMissingFromContract(savedAttribute, attributes)) {
+                        log.warn("Saved attribute '" + savedAttribute + "' is not in the contract of adapter " + adapterId);
+                        optionValues.add(1, new AbstractSelectionFieldDescriptor.OptionValue(savedAttribute + MISSING_ATTRIBUTE_SUFFIX, savedAttribute));
+                    }
                     SelectFieldDescriptor attrSelect = (SelectFieldDescriptor) PreRenderUtil.findField(fields, attributeFieldId);
                     attrSelect.setOptionValues(optionValues);
             }
         }
     }
+
+    private static boolean isMissingFromContract(String savedAttribute, Set<String> attributes) {
+        if (savedAttribute == null || savedAttribute.trim().isEmpty()) {
+            return false;
+        }
+        return !attributes.contains(savedAttribute);
+    }
 }
